The in-memory table of records under edit does not follow how the records are stored. Rows are told apart by class name, name and version, but the table knows only class name and name. After a switch of the working version, the lookup can still hand back a record edited for another version. A record that has been marked removed also stays in the table and keeps being returned as if it still existed. Lookups should answer for the current version only. A record marked removed should read as absent, so that edits and deletions behave the same in memory as in the database.

The static map `s_map` is filled by `updatingJSONRec` and read by `getJSONRec`. The key is `rec.className + "@" + rec.name`. Any hit wins over the database, and on a miss `getJSONRec` asks `Tool._db().getJSONRecord(className, name, Tool.version)`. So the database path is version-aware, but the map in front of it is not. `getUpdateSQL` also treats the version as part of a row's identity: when `version` is non-empty, delete and update add `"Version"='...'` to their where clause, and insert writes the version column. The map therefore disagrees with the SQL it sits beside.

The first consequence is the version leak. Say a record for class "A", name "x" is registered with version "1", and `Tool.version` later becomes "2". Today `getJSONRec("A", "x")` finds key "A@x" and returns the version "1" record, although the database would have been asked for version "2". Anything built from that content, such as the form filling done from `content`, then uses the wrong version's data.

The second consequence is removal. `Record` carries a `removed` flag that `getUpdateSQL` turns into a delete statement. Nothing in `updatingJSONRec` or `getJSONRec` looks at that flag. A removed record registered in the map keeps answering lookups with its old content, while the database row is gone. The map is supposed to reflect what is being edited, and a deletion is an edit.

One simple fix would be to append the version to the flat string key. The trouble is records with no version at all. Some callers register records without setting `version`, and those lookups must keep working whatever `Tool.version` is. For such a record `getUpdateSQL` leaves the version condition out, so its update or delete reaches every version of the row. A flat key with an empty version part would never match a lookup made under a real `Tool.version`, so those callers would break. It also could not express that a versionless edit makes any per-version entry stale.

So I make the map two-level. The outer key stays `className + "@" + name`, and the inner map goes from version to record, with a null version stored as the empty string. `getJSONRec` first tries the entry for the current `Tool.version`, then the versionless entry, and only then the database. In `updatingJSONRec`, registering a versionless record clears the inner map before storing it, because that record's SQL is not narrowed by version and any version-specific entry would now be out of date. For inserts this goes a little further than the single row written. But a versioned entry with the same class and name next to a new versionless one would be a conflicting state anyway, and letting the newest edit win is the least surprising outcome.

For removal, I keep a removed record in the map as a marker instead of dropping the entry. If `getJSONRec` hits an entry whose `removed` is true, it returns null and does not fall back to the database. That matches "records under edit take precedence": the delete may not have been run yet, and even if it has, null is the right answer. Dropping the entry would hand the lookup back to the database, which could still hold the row. Because a versionless removal clears the per-version entries, its marker hides every version. That mirrors the delete statement without a version condition, which removes them all.

The visible change for callers is that `getJSONRec` can now return null for a record that was registered as removed. It can also return the database row instead of a stale map entry after a version switch. Callers already have to cope with null, since the database lookup yields null for a missing row. Registration through `updatingJSONRec` keeps its signature. A record registered without a version is still found whatever `Tool.version` is. When `Tool.version` is null or empty, both lookups use the empty inner key, which gives the same behaviour as today for versionless records. `s_map` is private, so changing its type touches nothing outside the class.

Two examples. Record ("A", "x", version "1") is registered and `Tool.version` is "2". Today the lookup returns the version "1" record. Afterwards the inner map is {"1": rec}, the "2" and "" lookups both miss, and the database answers for version "2". Now take record ("A", "y", no version) with `removed` set to true, registered. Today `getJSONRec("A", "y")` returns it with its old content. Afterwards the "" entry is found, it is marked removed, and null comes back.

I also update the header comment and the javadoc on `getJSONRec`, since both describe the map's behaviour and would otherwise be incomplete. The small helper that turns a null version into an empty string is private and is used for both the lookup and the registration key, so the two cannot drift apart.

A test should pin down four things. Versioned entries are not returned under another `Tool.version`. A versionless entry is returned under any version. Registering a versionless record replaces an earlier per-version one. A record registered with `removed` set makes `getJSONRec` return null without consulting the database.

@@ -1,6 +1,7 @@
 /*
- * Holds one tbl_JSONRecord row, keyed by class name and record name, with its content and fields
- * text. A static map of records under edit is checked before the database.
+ * Holds one tbl_JSONRecord row, keyed by class name, record name and version, with its content and
+ * fields text. A static map of records under edit is checked before the database; it tells
+ * versions apart and treats a record marked removed as absent.
  */
 package com.syrino.si.assist.test;
 
@@ -71,21 +72,47 @@
 		return esq(content);
 	}
 
-    private static HashMap<String, JSONRecord> s_map = new HashMap<String, JSONRecord>();
+    // className@name -> (version -> record); a record without a version is kept under "".
+    private static HashMap<String, HashMap<String, JSONRecord>> s_map = new HashMap<String, HashMap<String, JSONRecord>>();
+
+	private static String versionKey(String version) {
+		return version == null ? "" : version;
+	}
 
 	/**
 	 * Records registered via updatingJSONRec take precedence over the database; a database result
-	 * is returned without being cached.
+	 * is returned without being cached. A record registered for the current Tool.version is
+	 * preferred over one registered without a version. A registered record that is marked removed
+	 * hides the database row, and null is returned for it.
 	 */
 	public static JSONRecord getJSONRec(String className, String name) {
-		JSONRecord t_rec = s_map.get(className+"@"+name);
-		if (t_rec == null) {
-			t_rec = Tool._db().getJSONRecord(className, name, Tool.version);
+		HashMap<String, JSONRecord> t_versions = s_map.get(className+"@"+name);
+		JSONRecord t_rec = null;
+		if (t_versions != null) {
+			t_rec = t_versions.get(versionKey(Tool.version));
+			if (t_rec == null) {
+				t_rec = t_versions.get("");
+			}
 		}
-		return t_rec; 
+		if (t_rec != null) {
+			return t_rec.removed ? null : t_rec;
+		}
+		return Tool._db().getJSONRecord(className, name, Tool.version);
 	}
 	
 	public static void updatingJSONRec(JSONRecord rec) {
-		s_map.put(rec.className + "@" + rec.name, rec);
+		String t_key = rec.className + "@" + rec.name;
+		String t_version = versionKey(rec.version);
+		HashMap<String, JSONRecord> t_versions = s_map.get(t_key);
+		if (t_versions == null) {
+			t_versions = new HashMap<String, JSONRecord>();
+			s_map.put(t_key, t_versions);
+		}
+		// A record without a version is written without a version condition, so it stands for
+		// every version of the row and the entries kept for single versions are stale.
+		if (t_version.length() == 0) {
+			t_versions.clear();
+		}
+		t_versions.put(t_version, rec);
 	}
 }
